The check mode only confirms that committed R values survive. When someone adds a resource, the generated R gains a field that the committed file lacks, and nothing points this out. That resource then gets no stable id and may shift later. I want an opt-in way for the check to also list generated fields missing from the committed files, without making the check fail.

Today `check` reads each committed R file and looks up the R of the same package under GEN_DIR. For every committed field it compares values, collecting mismatches in `wrong`, and exits 1 if any exist. The loop runs only over `committed`. A field that exists only in `generated` is never looked at. Since the stable-ids file is built from the committed R files, such a field is a resource whose id is not pinned, unless it is a styleable or an attr whose id follows from a committed styleable array. Today the tool gives no sign of it, and the maintainer has to diff the R files by hand to find what to add.

I'll add an optional `--added` argument right after `check`. When it is present, GEN_DIR moves to `args[2]` and the R files start at `args[3]`. Without it, indexes stay at 1 and 2, so existing invocations behave exactly as before. I prefer a leading flag to a trailing one: the trailing arguments are an open list of R.java paths, and checking each for a flag would be clumsy. I considered making the new report fail the build, but adding resources is normal work and must not break builds. So the listing goes to stdout as information, and the exit code still depends only on `wrong`. I also considered reusing `wrong` with a different prefix, but that would change its count and the failure message, so the new entries get their own list.

The extra pass walks `generated` and reports each key that `committed` does not contain. The "package" key is in both maps, so it never shows up. Styleable arrays and indexes that are new will show up too. That is right, because they belong in the committed file for the attr ids to follow from them. When the generated R is missing, `generated` is `Map.of()`, so nothing is reported as added; the committed fields are already reported as "generated none". Each line uses `str` so the format matches the existing mismatch lines. After the loop, a count line follows, only if something was listed.

For example, suppose the committed R has string/app_name = 0x7f0a0001 and the generated R has that plus string/new_label = 0x7f0a0002. `check GEN R.java` prints nothing and exits 0, both now and after the change. `check --added GEN R.java` prints "R.java: string/new_label = 0x7f0a0002, not committed", then "1 generated R values not committed", and still exits 0. If app_name had also changed value, the mismatch would still go to stderr and the exit would be 1. The class comment has to describe the new argument, since it documents the command lines.

A test should pin down several things. Without the flag, output and exit status are unchanged. With the flag, only fields absent from the committed map are listed, in generated order. "package" is never listed. A missing generated R lists nothing as added.

@@ -7,8 +7,9 @@
  *  {@code stable-ids OUT PACKAGE RES_DIR... R.java...}: writes aapt2's --stable-ids file from the R files (an attr's
  *  id follows from the styleable arrays that hold it; a name with dots, as styles have, is read from the values of
  *  the res folders, since an R field has '_' for '.').
- *  {@code check GEN_DIR R.java...}: fails unless the R of each file's package in GEN_DIR (aapt2's --java output)
- *  holds every field of the committed file with the same value. */
+ *  {@code check [--added] GEN_DIR R.java...}: fails unless the R of each file's package in GEN_DIR (aapt2's --java
+ *  output) holds every field of the committed file with the same value; with --added it also lists on stdout the
+ *  fields of the generated R that the committed file lacks (their ids are not kept stable), without failing. */
 public class RIds {
     static final Pattern TOKEN = Pattern.compile("^\\s*package ([\\w.]+);|class (\\w+)"
         + "|static (?:final )?int (\\w+)\\s*(?:=\\s*([^;]+))?;"
@@ -67,10 +68,13 @@
     }
 
     static void check(String[] args) throws Exception {
+        boolean listAdded = args.length > 1 && args[1].equals("--added");
+        int genArg = listAdded ? 2 : 1;
         List<String> wrong = new ArrayList<>();
-        for (String file : Arrays.copyOfRange(args, 2, args.length)) {
+        List<String> added = new ArrayList<>();
+        for (String file : Arrays.copyOfRange(args, genArg + 1, args.length)) {
             Map<String, Object> committed = read(Paths.get(file));
-            Path gen = Paths.get(args[1], ((String) committed.get("package")).replace('.', '/'), "R.java");
+            Path gen = Paths.get(args[genArg], ((String) committed.get("package")).replace('.', '/'), "R.java");
             Map<String, Object> generated = Files.exists(gen) ? read(gen) : Map.of();
             committed.forEach((k, v) -> {
                 Object g = generated.get(k);
@@ -78,7 +82,14 @@
                     wrong.add(file + ": " + k + " = " + str(v) + ", generated " + (g == null ? "none" : str(g)));
                 }
             });
+            if (listAdded) {
+                generated.forEach((k, g) -> {
+                    if (!committed.containsKey(k)) added.add(file + ": " + k + " = " + str(g) + ", not committed");
+                });
+            }
         }
+        added.forEach(System.out::println);
+        if (!added.isEmpty()) System.out.println(added.size() + " generated R values not committed");
         wrong.forEach(System.err::println);
         if (!wrong.isEmpty()) {
             System.err.println(wrong.size() + " committed R values changed or missing");
